The result dialog can only be closed. Tapping OK, pressing Back or touching outside it just removes it, and the screen that opened it never learns that this happened or how. A caller that wants to move on after the user acknowledges a correct/wrong answer or a reward message has no way to do so. The "num" value every caller passes is stored but never used. The dialog should report back when the user closes it, saying which dialog it was and whether OK was pressed or it was cancelled. It should report to the fragment that asked for it, or else to the hosting activity. Existing calls must behave exactly as they do now.

Today the dialog is a one-way message. `showDialog` takes a varargs array whose first entry is the activity. The next four entries go to `newInstance`, which packs them into arguments as "num", "msg", "isCorrect" and "isDisplayImage". `onCreate` reads them back into fields, and `onViewCreated` wires the OK button to a bare `dismiss()`. Nothing runs after the dialog goes away. `mNum` is read from the arguments but nothing ever uses it.

Callers show what this costs. In the reward catalogue, the dialog is called as `showDialog(getActivity(), 1, message, true, false)` and with `false` for the first flag. The home screen opens it too. These are exactly the moments when a screen might want to refresh, continue a flow or move to the next step once the user has read the message. Today they cannot tell when that is.

The fix belongs in this class because only the dialog knows when and how it is closed. I want a small public callback interface, declared inside `CustomDlgFragment` so callers can implement it without a new file. It has one method that receives the dialog's `num` and a boolean saying whether the user confirmed with OK or cancelled. Giving `mNum` this job fits the name. It becomes the request code that lets one listener tell apart several dialogs it may have opened.

Holding the listener in a field of the fragment would be the obvious way, but it is wrong for a `DialogFragment`. The framework recreates the fragment on a configuration change through its no-argument constructor, and a field set by `showDialog` would quietly become null. So I look up the listener at the moment of delivery instead. First I check `getTargetFragment()`, which the fragment manager stores and restores for us. Then I check the hosting activity via `getActivity()`. Both survive recreation, and a caller that implements neither simply gets no callback.

To let a fragment such as the home screen be the target without breaking the varargs contract, `showDialog` accepts an optional sixth entry. If `obj` has more than five entries and `obj[5]` is a `Fragment`, it is passed to `setTargetFragment` on the new dialog, with the dialog's "num" as the request code. Anything else in that slot, including null, is ignored. Existing calls pass exactly five entries, so for them this check is false and nothing changes. The home screen call probably also passes five, but that still has to be checked. `newInstance` keeps reading only `obj[1]` to `obj[4]`, and its comment needs one more clause saying that `obj[5]` belongs to `showDialog`.

Where to fire the callback needs care. Overriding `onDismiss` looks natural, but `DialogFragment` also dismisses its dialog when its view is destroyed during a rotation. That would report a close the user never made, and the flag that tells the two cases apart is not reachable from a subclass. So I hook the two user actions instead. The OK click calls `dismiss()` and then delivers a confirmed result. An `onCancel` override, after calling super, delivers an unconfirmed result. `onCancel` only runs when the dialog is cancelled by Back or by touching outside, so it never fires on a rotation. This needs an import of `android.content.DialogInterface`.

The order inside the click handler matters. I call `dismiss()` first and notify afterwards. A listener may well react by calling `showDialog` again, for example to show a follow-up message. That call looks up the fragment tagged "dialog" and removes it. If our own dismissal were still to come, it would try to pop a back stack entry after the listener's new transaction had already been queued. With the order reversed, our pop is queued first and the listener's transaction follows it. Because those commits are asynchronous, `getActivity()` and `getTargetFragment()` still return the host and target right after `dismiss()`, so resolving the listener at that point is safe.

A double tap on OK could run the click handler twice. `dismiss()` already ignores the second call, but the callback would not. So delivery goes through one private helper guarded by a `mResultDelivered` flag. The first outcome wins and any later OK or cancel on the same instance is dropped. The flag is not saved in the instance state, and it does not need to be. A dialog that is recreated by rotation has not delivered yet, and one that has delivered is already on its way out.

The Back key deserves a closer look because of `addToBackStack`. While the dialog is showing, it takes the key itself and cancels, so `onCancel` runs and then the normal dismissal pops the back stack entry. The existing comment that Back closes the new dialog and reverses the removal of any earlier one stays true. The only addition is that the listener now hears `confirmed == false`.

Take the reward catalogue call with "num" 1 and isCorrect true. Under the present lines, tapping OK dismisses the dialog and nothing else happens. Under the new lines the same tap still dismisses it. Then the helper checks the target fragment, which is null because no sixth entry was given, and then the activity. `SingkoPanaloActivity` probably does not implement the new interface, so nothing is called and the behaviour is identical. Now suppose the home screen implements the interface and calls `showDialog(getActivity(), 2, "msg", false, true, this)`. Pressing Back gives `onCustomDlgResult(2, false)` on the home fragment. Tapping OK gives `onCustomDlgResult(2, true)`.

If a caller passes a target fragment that does not implement the interface, the lookup falls through to the activity. That matches what the caller would get without a target at all. One limit holds as before: `setTargetFragment` works best when the target lives in the same fragment manager as the dialog. That is the activity's support fragment manager, which `showDialog` already uses. A target added to a child manager is outside what I intend to support here.

The rest stays as it is: the arguments bundle, its keys, the STYLE_NO_TITLE style, icon loading and visibility, the "dialog" tag and the rule that only one of these dialogs shows at a time. The class javadoc and the `showDialog` javadoc need new sentences describing the optional sixth entry and the result reporting. The `mNum` field gets a short comment on its new role.

A test should pin down a few things. Tapping OK reports `num` with `true` exactly once, even on a double tap. A cancel reports `false`. A recreated dialog that is then dismissed by rotation reports nothing. A target fragment passed as `obj[5]` takes precedence over an activity that also implements the interface. A call with only five entries to an activity that does not implement it behaves just as it does today.

@@ -1,5 +1,6 @@
 package com.tv5.singkopanalo.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,11 +17,16 @@
 import com.tv5.singkopanalo.SingkoPanaloActivity;
 
 /**
- * Dialog showing a message with an optional correct/wrong icon
+ * Dialog showing a message with an optional correct/wrong icon.
+ * <p>
+ * When the user closes the dialog, the result is reported to the target
+ * fragment (if it implements {@link OnCustomDlgResultListener}), otherwise to
+ * the hosting activity (if it implements it), otherwise to nobody.
  */
 public class CustomDlgFragment extends DialogFragment {
 
 	private final static String TAG = CustomDlgFragment.class.getSimpleName();
+	// Identifies this dialog to the result listener and is its request code.
 	private int mNum;
 	private String msg;
 	private boolean isCorrect;
@@ -28,6 +34,23 @@
 	private TextView tvMsg;
 	private Button buttonOk;
 	private ImageView ivIcon;
+	// Only the first outcome (OK or cancel) is reported.
+	private boolean mResultDelivered;
+
+	/**
+	 * Receives the outcome of a CustomDlgFragment. Implement it in the target
+	 * fragment passed as obj[5] to showDialog, or in the hosting activity.
+	 */
+	public interface OnCustomDlgResultListener {
+		/**
+		 * @param num
+		 *            the "num" value the dialog was shown with
+		 * @param confirmed
+		 *            true if the user pressed OK, false if the dialog was
+		 *            cancelled with Back or by touching outside it
+		 */
+		void onCustomDlgResult(int num, boolean confirmed);
+	}
 
 	/**
 	 * Create a new instance of CustomDlgFragment, providing "num", "msg",
@@ -36,7 +59,8 @@
 	 */
 	static CustomDlgFragment newInstance(Object... obj) {
 		// obj[0] is not read here; it is the activity consumed by showDialog. obj needs at least
-		// five entries, or this throws ArrayIndexOutOfBoundsException.
+		// five entries, or this throws ArrayIndexOutOfBoundsException. An optional obj[5] is
+		// also left to showDialog.
 		CustomDlgFragment f = new CustomDlgFragment();
 
 		// Supply the inputs as arguments.
@@ -116,14 +140,53 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first so a listener may safely show another dialog.
 				dismiss();
+				deliverResult(true);
 			}
 		});
 
 	}
 
 	/**
+	 * Called only when the user cancels (Back or touch outside), never when
+	 * the dialog is torn down for a configuration change.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(false);
+	}
+
+	private void deliverResult(boolean confirmed) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		OnCustomDlgResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onCustomDlgResult(mNum, confirmed);
+		}
+	}
+
+	/**
+	 * Looked up on each delivery so that it survives fragment recreation.
+	 */
+	private OnCustomDlgResultListener findResultListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnCustomDlgResultListener) {
+			return (OnCustomDlgResultListener) target;
+		}
+		if (getActivity() instanceof OnCustomDlgResultListener) {
+			return (OnCustomDlgResultListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * obj[0] must be a SingkoPanaloActivity; obj[1] to obj[4] are passed on to newInstance.
+	 * An optional obj[5] Fragment becomes the target that receives the result; any other
+	 * value there is ignored.
 	 */
 	public static void showDialog(Object... obj) {
 		// DialogFragment.show() will take care of adding the fragment
@@ -144,6 +207,10 @@
 
 		// Create and show the dialog.
 		CustomDlgFragment newFragment = CustomDlgFragment.newInstance(obj);
+		if (obj.length > 5 && obj[5] instanceof Fragment) {
+			newFragment.setTargetFragment((Fragment) obj[5], newFragment
+					.getArguments().getInt("num"));
+		}
 		newFragment.show(ft, "dialog");
 	}
 }
